The light-environment info is awkward and partly wrong to read. A device whose status has not arrived yet reports its battery as 0, which probably makes it show a low-power emergency warning. An unbound device can still warn from stale data. The history array can only be read by raw indexing, so every caller repeats its own null and length checks. Cloning an info whose history has an empty slot throws. I want a missing status or an unbound device to raise no warning, and bounds-checked reads of status and history, including empty slots.

The info class carries two pieces of device data on top of the shared slave info: mDevStat, the current status, and mItems, an array of history items. Both are public fields, and the only accessors are getDevStat and getItems, which hand the raw references back. Whatever reads them has to decide for itself what a missing status or a short or absent array means. The emergency check does this inline. It passes mDevStat.getBattery() to UiUtils.Dev.isLowPowerAlarm when a status exists, and 0 when it does not.

That fallback is the main problem. A battery level of 0 is the strongest possible low-power value, so isLowPowerAlarm(0) is probably true. Every detector that is listed but has not yet delivered its first status is therefore probably reported as an emergency. The same is true of an unbound device that still holds an old status. getDevAppliTypeData already leaves the data untouched for an unbound device, but isEmergencyWarning has no such check. The warning says the device is low on power, when really nothing is known about it.

I want "no status" to be a value in its own right instead of being folded into 0. So I introduce an explicit unknown battery level, -1, and a status battery accessor that returns it when mDevStat is null. The emergency check then refuses to warn in two cases: when isUnbindStat() is true, and when the level is unknown. Only a real, reported level goes to isLowPowerAlarm. Take a bound device with no status. Today isLowPowerAlarm(0) is called and probably yields a warning. Afterwards the method returns false before any call is made. Take a bound device whose status reports a battery of 5. Both before and after, isLowPowerAlarm(5) is called and its answer is returned unchanged.

I considered putting the null-to-unknown translation only inside isEmergencyWarning. But the slave repeats the very same pattern: a null check on the info, a null check on getDevStat(), getBattery(), and 0 otherwise. A public accessor on the info gives that logic one home. I name it getStatBattery rather than getBattery so that it cannot clash with anything the shared slave info may already define. I give it an int result because the slave already returns the battery value as a plain number and isLowPowerAlarm takes it. A narrower return type from getBattery widens without trouble. A hasDevStat accessor comes with it, for callers that only need to know whether the data is there at all.

There is one edge to state honestly. If a device itself ever reported -1 as its battery, the new check would treat that as unknown and stay quiet. A negative battery level is not a meaningful low-power reading anyway, so staying quiet is the sensible outcome. BATTERY_UNKNOWN is a public constant so that callers can test for it instead of hard-coding -1.

The history side has the same shape of problem. The slave reads the first history entry by checking that getItems() is not empty and then indexing [0]. Any other reader has to rebuild that guard. I add getItemCount, which is 0 for a null array. I add hasItems. I add getItem(index), which returns null instead of throwing for an index outside 0 to getItemCount()-1. I add getFirstItem for the entry the slave treats as its current record. On an array of two items, getItem(3) returns null where mItems[3] would throw an ArrayIndexOutOfBoundsException. getItem(-1) returns null as well.

Once getItem can return null for an empty slot, the rest of the class has to accept empty slots too, and clone does not. It clones the array and then calls mItems[i].clone() on every element. For an array of [a, null], the second step throws a NullPointerException. That exception is not the CloneNotSupportedException the catch block handles, so it escapes clone entirely. With the change, each non-empty element is still replaced by its own clone and an empty slot stays null. The same input gives [a', null], and a' shares nothing with a. The javadoc of clone describes element-by-element swapping, so I reword it to mention empty slots.

For walking the history without tripping over empty slots, I add nextItemIndex(from). It returns the index of the first non-null slot at or after from, or -1 when there is none. A negative from is clamped to 0. On [null, b, c], nextItemIndex(0) is 1 and nextItemIndex(2) is 2. On a null array it is -1, because getItemCount() is 0 and the loop never runs. I keep this a pure index helper. I do not want to claim anything about which slot is newest, because nothing in this class says so.

I do not touch getItems or getDevStat. The slave calls getItems() and indexes it, and it returns getDevStat() directly. Both keep handing back the same references as today, so every existing call still compiles and sees the same objects. memberSequence stays exactly as it is, because it names the fields in the order the native copy relies on, and no field is added or renamed. The constant goes in as a static final, so it does not become a member that the copy info would have to describe.

I leave the generator hook, the application type, hasEmergencyInfo and the native command declarations alone. They have nothing to do with how the status and history are read. getDevAppliTypeData also keeps its current behaviour. An unbound device still leaves the data untouched, and a bound one still sets only the online flag.

Some comments become false and need mending. The header comment says the low-power warning is simply read from the status battery level. It now has to say that no warning is raised while that level is unknown or the device is unbound, and that the history has bounds-checked readers. The inline comment in isEmergencyWarning says a missing status passes 0 on. That is no longer true, so it is replaced with a comment describing the new rule.

A test should pin down the following. An info with a null mDevStat gives getStatBattery() equal to BATTERY_UNKNOWN, hasDevStat() false and isEmergencyWarning() false. An unbound info with a status reports no warning. A bound info with a status returns exactly what isLowPowerAlarm gives for that level. On the history side, getItemCount() is 0 and getFirstItem() is null for a null array, and getItem returns null for indices -1 and length. Cloning [a, null] gives a new array whose first element is a distinct clone and whose second is null. nextItemIndex skips nulls and returns -1 past the end.

@@ -2,7 +2,9 @@
  * Holds the light-environment detector's data, a current status and an array of history items, on
  * top of the shared slave info, and can deep-copy it. createDevInterface passes this object to a
  * replaceable static generator whose default wraps it in McbLightEnvSlave. The low-power warning
- * is read from the status battery level. The static native methods send work-time, interval,
+ * is read from the status battery level and is never raised while that level is unknown, that is
+ * without a status, or for an unbound device. History items can be read with bounds-checked
+ * accessors that also tolerate empty slots. The static native methods send work-time, interval,
  * adjust, capture and query commands by device handle.
  */
 package com.galmevo.mcblightenv.data;
@@ -28,18 +30,84 @@
     public ClibLightEnvItem[] mItems; // 环境光历史数据
     public static final int DATA_MAX = 99999;
 
+    /**
+     * Battery level reported by getStatBattery while no status has been received.
+     */
+    public static final int BATTERY_UNKNOWN = -1;
+
     public ClibLightEnvStat getDevStat() {
         return mDevStat;
     }
 
+    /**
+     * Whether a status has been received for this device.
+     */
+    public boolean hasDevStat() {
+        return mDevStat != null;
+    }
+
+    /**
+     * Battery level from the current status, or BATTERY_UNKNOWN when there is no status yet.
+     */
+    public int getStatBattery() {
+        return mDevStat != null ? mDevStat.getBattery() : BATTERY_UNKNOWN;
+    }
+
     public ClibLightEnvItem[] getItems() {
         return mItems;
     }
 
     /**
+     * Number of history slots held, 0 when no history has been received.
+     */
+    public int getItemCount() {
+        return mItems == null ? 0 : mItems.length;
+    }
+
+    /**
+     * Whether at least one history slot is held.
+     */
+    public boolean hasItems() {
+        return getItemCount() > 0;
+    }
+
+    /**
+     * Returns the history item at index, or null when index lies outside 0..getItemCount()-1 or
+     * the slot itself is empty. Never throws for a bad index.
+     */
+    public ClibLightEnvItem getItem(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return mItems[index];
+    }
+
+    /**
+     * Returns the first history item, the one taken as the current record, or null when there is
+     * none.
+     */
+    public ClibLightEnvItem getFirstItem() {
+        return getItem(0);
+    }
+
+    /**
+     * Returns the index of the first non-empty history slot at or after from, or -1 when there is
+     * none. A negative from is treated as 0.
+     */
+    public int nextItemIndex(int from) {
+        for (int i = Math.max(from, 0); i < getItemCount(); i++) {
+            if (mItems[i] != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Starts from super.clone, then replaces the status and the items with copies: the array is
-     * cloned and each element is then swapped for its own clone, so the copy shares no item with
-     * this object. A CloneNotSupportedException is only printed, and the info is returned with
+     * cloned and each non-empty element is then swapped for its own clone, so the copy shares no
+     * item with this object; empty slots stay empty. A CloneNotSupportedException is only
+     * printed, and the info is returned with
      * whatever was copied before it.
      */
     @Override
@@ -50,7 +118,7 @@
             if(mItems!=null){
                 info.mItems = mItems.clone();
                 for(int i=0;i<mItems.length;i++){
-                    info.mItems[i] = mItems[i].clone();
+                    info.mItems[i] = mItems[i] == null ? null : mItems[i].clone();
                 }
             }
         } catch (CloneNotSupportedException e) {
@@ -119,9 +187,16 @@
 
     @Override
     public boolean isEmergencyWarning() {
-        // Without a status, the battery level passed on is 0.
-        return UiUtils.Dev.isLowPowerAlarm(mDevStat != null
-                ? mDevStat.getBattery() : 0);
+        // A warning needs a known battery level: nothing is raised for an unbound device or
+        // before the first status arrives.
+        if (isUnbindStat()) {
+            return false;
+        }
+        int battery = getStatBattery();
+        if (battery == BATTERY_UNKNOWN) {
+            return false;
+        }
+        return UiUtils.Dev.isLowPowerAlarm(battery);
     }
 
     // 直流供电下发命令
